Older adapter factories that lack a name method cannot be shown or listed by name. Today the wrapper's name lookup simply fails for them. Such factories should fall back to a readable name taken from their class, the same way a missing description already falls back.

The wrapper forwards `getName` straight to the old factory through `fCaller.callOnDelegate(fOldFactory)`. Any `ConfigurationManagementException` is rethrown as a `RuntimeException`. `getDescription` handles a missing method differently: it passes a `DefaultMethodInvocation` whose `call()` supplies the value. Its comment says old factories may lack that method. `getName` has no such fallback, so a factory from an older API without a name method probably makes the lookup throw. Anything that builds a list of adapters by name then breaks on that one factory.

I want to reuse the mechanism `getDescription` already uses, so that the caller decides when the default applies. I considered catching the exception and returning a name, as `getDescription` does with its empty string. I do not want that here. A genuine failure inside a factory that does have a name method should still surface as it does today, and not be hidden behind a made-up name. So the exception handling in `getName` stays as it is. Only the missing-method case gets a default.

For the default I use the wrapped class, since `getWrappedClass()` already exposes it and `getID()` is built from it. The full class name is noisy for display, so I prefer the simple name. There is one edge case: the simple name of an anonymous class is empty. In that case the helper falls back to the full class name. I make the helper protected so the release-specific subclasses can supply a better name if they know one.

For example, take an old factory of class `pkg.LegacyFactory` with no name method. Today `getName()` probably ends in a `RuntimeException`. With the change it returns "LegacyFactory". For an anonymous factory class, the result is the full binary name, such as "pkg.Outer$1". Factories that do implement the method return exactly what they return today.

A test should cover four cases:
- a factory with a name method keeps its own name;
- a factory without one gets the simple class name;
- an anonymous one gets the full name;
- a name method that throws still produces a `RuntimeException`.

@@ -21,6 +21,15 @@
 
     public Class<?> getWrappedClass() {
         return fOldFactory.getClass();
+    }
+
+    /**
+     * Returns the name used when the wrapped factory has no name method of its own: the simple
+     * name of the wrapped class, or its full name when the class is anonymous.
+     */
+    protected String getDefaultName() {
+        final String simpleName = getWrappedClass().getSimpleName();
+        return simpleName.isEmpty() ? getWrappedClass().getName() : simpleName;
     }
 
     @Override
@@ -77,7 +86,13 @@
     @Override
     public String getName() {
         try {
-            return (String) fCaller.callOnDelegate(fOldFactory);
+            // Old factories may lack this method; they are then named after the wrapped class.
+            // Failures of an existing name method are still rethrown.
+            return (String) fCaller.callOnDelegate(new DefaultMethodInvocation() {
+                public Object call() {
+                    return getDefaultName();
+                }
+            }, fOldFactory);
         } catch (ConfigurationManagementException e) {
             throw new RuntimeException(e);
         }
